Swiping between expense records can step from the wrong place. When the view is opened from the list, the navigation cursor is placed at the row index the list remembered, without checking that this row still holds the record on screen. If records were added, deleted or re-sorted since, "next" and "previous" start from an unrelated row. When opened from search and the record is not among the results, the position ends past the last row but navigation still counts as ready. Swipes should always start from the record actually shown, and should do nothing when that record is not in the set.

setupNextPreviousCursor builds m_cCursorListIds, the cursor of ids that the swipe handlers walk through, and sets m_iIdPosition. It has two branches. The search branch re-runs the expense search and scans linearly from the first row until getLong(0) equals m_lRecordID. The list branch re-runs ExpensesListActivity.m_cLastQueryInfo and simply trusts ExpensesListActivity.m_iCursorPosition. It calls moveToPosition with that index and returns true. Its own comment says the re-run query "must return the current record at that index", but nothing checks this.

That assumption breaks easily. The position is a static value recorded when the user tapped a row. Any record added, deleted or re-sorted since then shifts the rows. For example, with ids [5, 9, 42] at tap time and record 42 at position 2, a new record 7 that sorts early makes the re-run query return [5, 7, 9, 42]. Today the cursor lands on row 2, which holds id 9. Next then shows 42 again, and previous skips to 7 instead of 9. If rows were deleted so that the index is past the end, moveToPosition fails silently and true is still returned.

The search branch has the opposite gap. Its comment already admits that when the id is missing the position ends at the row count. The method returns true anyway, so navigation is treated as ready with the cursor past the last row. With ids [5, 9, 42] and record 17, m_iIdPosition becomes 3. What a swipe does from there depends on the base class's handlers, but it can only reach a record that is not a neighbour of the one on screen.

Both branches need the same step: put the cursor on the row that holds m_lRecordID, or report that there is none. I will write one private helper that does this. It takes a hint position. When the hint is 0 or more, the helper tries that row first and accepts it only if its id matches. Otherwise it falls back to the same linear scan the search branch uses today, resetting m_iIdPosition to 0 and counting up. It returns whether the id was found, and when found the cursor rests on that row with m_iIdPosition holding its index. The search branch passes -1 because it has no hint. The list branch passes ExpensesListActivity.m_iCursorPosition, so the common case of an unchanged list still costs one row read and no scan.

I considered always scanning in the list branch and ignoring the remembered index. That would be correct but wasteful for long lists, and it throws away a hint that is right almost every time. I also considered keeping the cursor and clamping the position when the id is missing. That would still let a swipe jump to an unrelated record. So when the id is not found, I close the cursor, set m_cCursorListIds to null and return bResult, which is false on this path, just as when no cursor could be built at all. Leaving the field null means a later call builds it again instead of reusing a cursor that has no current row.

The edge cases follow from the conditions. A hint past the end makes moveToPosition return false, which short-circuits before getLong, so no exception is thrown and the scan takes over. An empty result makes moveToFirst false, the scan ends at once and the helper reports not found. The existing bMoved variable in the search branch now takes the helper's result, so that branch keeps its shape, and the found path still returns true exactly as before. The header comment gets a sentence saying the cursor is positioned on the current record and is not kept when the record is absent. The list-branch comment that demanded a matching index is replaced, because it would be false afterwards.

With the new lines, the example above behaves correctly. Row 2 holds 9, which is not 42, so the scan finds 42 at position 3 and previous goes to 9. The unchanged list [5, 9, 42] with hint 2 is accepted directly at position 2. Search results [5, 9, 42] with record 17 now give no cursor and a false result, not position 3.

A test should pin down four cases. First, a matching hint is used as is. Second, a stale hint, where the row holds a different id or the index is beyond the row count, is corrected by the scan. Third, a missing id leaves m_cCursorListIds null and makes the method return false. Fourth, the search branch still lands on the same position as before when the id is present.

@@ -7,7 +7,8 @@
  * record whose password is not currently valid, it shows a privacy prompt instead; success calls
  * loadRecord again, while failure or cancel finishes the activity. setupNextPreviousCursor builds
  * the cursor of record ids used for swipe navigation, from either the search query or the list
- * screen's last query.
+ * screen's last query. The cursor is always positioned on the row holding the current record; when
+ * that record is not among the ids, no cursor is kept and swipes have nothing to step to.
  */
 package com.zaldanix.clusbsync.activities.expenses;
 
@@ -629,17 +630,17 @@
 	        		if (m_cCursorListIds != null)
 		        	{	boolean	bMoved = true;
 		        			        			        		
-		        		m_iIdPosition = 0;
 		        		// Move to the cursor position of our current expense edit ID, so the user can
-		        		// view the next or previous items
-				 		bMoved = m_cCursorListIds.moveToFirst();
-				 		// A linear scan finds the current id. With ids [5, 9, 42] and record 42 it
-				 		// stops at position 2; if the id is missing, the position ends at the row
-				 		// count.
-				 		while (bMoved == true && m_cCursorListIds.getLong(0) != m_lRecordID)
-		    			{	m_iIdPosition++;
-		    				bMoved = m_cCursorListIds.moveToNext();
-		    			}
+		        		// view the next or previous items. With ids [5, 9, 42] and record 42 it stops
+		        		// at position 2.
+				 		bMoved = moveIdCursorToRecord(-1);
+				 		// When the current record is not among the results there is no neighbour to
+				 		// step to, so no cursor is kept.
+				 		if (bMoved == false)
+				 		{	m_cCursorListIds.close();
+				 			m_cCursorListIds = null;
+				 			return(bResult);
+				 		}
 		    			
 		        		return(true);
 		        	}
@@ -656,10 +657,14 @@
 														 ExpensesListActivity.m_cLastQueryInfo.m_bJoinContacts);
 		        	
 		        	if (m_cCursorListIds != null)
-		        	{	m_iIdPosition = ExpensesListActivity.m_iCursorPosition;
-		        		// The position comes from the list screen instead of being searched, so
-		        		// the re-run query must return the current record at that index.
-		        		m_cCursorListIds.moveToPosition(m_iIdPosition);
+		        	{	// The list screen's position is tried first, but the re-run query may have
+		        		// gained or lost rows since then, so the id at that row is checked and the
+		        		// cursor is searched when it belongs to another record.
+		        		if (moveIdCursorToRecord(ExpensesListActivity.m_iCursorPosition) == false)
+		        		{	m_cCursorListIds.close();
+		        			m_cCursorListIds = null;
+		        			return(bResult);
+		        		}
 		        		
 		        		return(true);
 		        	}
@@ -671,6 +676,27 @@
     	return(bResult);
 	}
 	
+	/**
+	 * Moves m_cCursorListIds onto the row holding m_lRecordID and stores that row index in
+	 * m_iIdPosition. A hint of 0 or more is tried first; when that row holds a different id, or
+	 * does not exist, the cursor is scanned from the start. Returns false when the id is missing.
+	 */
+	private boolean moveIdCursorToRecord(int iHintPosition)
+	{	if (iHintPosition >= 0 && m_cCursorListIds.moveToPosition(iHintPosition) == true && m_cCursorListIds.getLong(0) == m_lRecordID)
+		{	m_iIdPosition = iHintPosition;
+			return(true);
+		}
+
+		m_iIdPosition = 0;
+		boolean bMoved = m_cCursorListIds.moveToFirst();
+		while (bMoved == true && m_cCursorListIds.getLong(0) != m_lRecordID)
+		{	m_iIdPosition++;
+			bMoved = m_cCursorListIds.moveToNext();
+		}
+
+		return(bMoved);
+	}
+
 	@Override
 	protected void onCreateShortcut(int id)
 	{	Bundle cBundle			= new Bundle();
